Disposing the subscription for the open-card present validation does not stop the request. It runs to the end for nobody, and a late failure is still logged and pushed at a disposed subscriber. Disposal should cancel the request quietly, while live subscribers see no difference.

In `subscribe`, the coroutine is launched on a new `CoroutineScope(Dispatchers.IO)` and the returned `Job` is thrown away. Nothing connects the emitter to that job, so when downstream disposes, the coroutine carries on. A late success is harmless, because a cancelled emitter ignores `onNext`. A late failure is worse: the catch block logs it and calls `emitter.onError`, and RxJava 2 routes an error on a cancelled emitter to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler.

The emitter already has a hook for this, so I keep the job and register `emitter.setCancellable { job.cancel() }`. Passing in a lifecycle scope would be the other route, but it would change the constructor, and `ResultMapper` builds this class with only the repo inside `Flowable.create`. Registering after the launch is safe: if the emitter is already disposed by then, `setCancellable` runs the action at once. The hook also runs after `onError` terminates the emitter, where cancelling a job that is finishing does nothing of interest.

Cancelling alone would make things worse, because the catch takes `Throwable` and would send the resulting `CancellationException` to `emitter.onError`. The catch therefore returns first when `emitter.isCancelled` is true. I check the emitter rather than the exception type, because a cancelled call may surface as some other exception, and a cancellation without disposal, such as a timeout, should still reach the subscriber. The cost is that a genuine failure after disposal is no longer logged. A small race remains if disposal lands between the check and `onError`. `tryOnError` would close it, but I would have to check the RxJava version first.

Take an `HttpException` with status 500. With a live subscriber, it is logged and emitted both now and afterwards. If disposal comes first, today it is logged and becomes an undeliverable error; with the new lines neither happens. Whether the network call itself aborts depends on `getMemberPresentValidation` being a cancellable suspend function, which it probably is; even otherwise, `withContext` refuses to emit once the job is cancelled. A test should dispose during a pending request and assert that the job is cancelled and that `RxJavaPlugins` receives nothing, and should also pin the live failure case.

@@ -55,9 +55,9 @@
 
     override fun subscribe(emitter: FlowableEmitter<MemberPresentValidation>) {
         val repo = target as MemberBindingRepo
-        // A fresh IO scope is made for each subscription and is not tied to any lifecycle, so the
-        // request keeps running even after the subscriber is gone.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A fresh IO scope is made for each subscription. It is not tied to any lifecycle, only to
+        // the emitter: disposing the subscription cancels the job.
+        val job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val validation = WebApiClient.getMemberPresentValidation(
                     repo.config.getShopId(),
@@ -69,11 +69,17 @@
                     emitter.onNext(validation)
                 }
             } catch (e: Throwable) {
-                // Catching `Throwable` also catches coroutine cancellation, and that too reaches
-                // the emitter as an error.
+                // Catching `Throwable` also catches the coroutine cancellation caused by disposal.
+                // Nobody is left to receive an error then, and RxJava would report it as
+                // undeliverable, so it is dropped.
+                if (emitter.isCancelled) {
+                    return@launch
+                }
                 ErrorLogger.log(e)
                 emitter.onError(e)
             }
         }
+        // Runs at once if the emitter has already been disposed.
+        emitter.setCancellable { job.cancel() }
     }
 }
